A bitmap node always stretches its whole bitmap over the node's quad. When the bitmap's proportions differ from the node's, for example a square photo in a portrait 720x1280 node, the picture comes out visibly squashed or stretched. The class already has a public `keepAspect` flag and a `srcRect` field, but neither affects drawing, so there is no way to ask for an undistorted picture.

With aspect keeping turned on, the node should show the bitmap cropped around its centre to the node's proportions, filling the node without distortion. Callers that leave it off must see exactly today's drawing. It should be possible to switch this on through a method that also triggers a redraw.

Today the quad's texture coordinates are fixed. `updateVertices` rebuilds the six vertices from `mWidth` and `mHeight` and then writes the texture buffer with the constants 0 and 1, pairing the top-left vertex with (0,0) and the bottom-left with (0,1), and so on round the two triangles. Whatever size the bitmap has, all of it is mapped onto the node's rectangle. When the bitmap's proportions match the node's, that is correct. Otherwise the image is distorted.

The class already seems to expect something better. It declares a `srcRect`, a `dstRect` and a public `keepAspect` flag, but nothing in the drawing path reads any of them, and they never change after construction. So `keepAspect` looks like an option someone planned and never wired up. That gap is what I want to close, and I want to close it with what the class already has.

Fill mode 4 does not help with this. It only shrinks the node to the bitmap's size when the bitmap is narrower or shorter than the node, or when `layerMode` is 3. When the bitmap is larger in both directions, the node keeps its size and the bitmap is squeezed into it. Fill mode 1 never touches the size at all, and `FramePlayer` is probably one of the users that creates nodes that way.

There are two obvious ways to keep the aspect. I could letterbox, shrinking the quad's vertices so that the bitmap fits inside the node with empty bands. Or I could crop, keeping the quad as it is and narrowing the texture coordinates to a centred window of the bitmap with the node's proportions.

I choose cropping for three reasons. First, it leaves the node's geometry alone, so hit areas, transforms and anything else that relies on `mWidth` and `mHeight` behave as before. Second, fill mode 4 is already the place where the node's size follows the bitmap, and mixing a second size rule into the vertices would tangle the two. Third, cropping is exactly what `srcRect` is named for: the region of the source bitmap that the quad shows.

The cropped region is computed in a small private method that works out `srcRect` and reports whether it changed. With `keepAspect` on, a non-empty bitmap and a node of positive size, it compares the bitmap's aspect ratio with `mWidth / mHeight`. If the bitmap is relatively wider, it keeps the full height and takes a width of `round(bh * nodeAspect)`, centred with `left = (bw - cropWidth) / 2`. If not, it keeps the full width and takes a height of `round(bw / nodeAspect)`, centred the same way vertically. The crop size is clamped to between 1 and the bitmap's own dimension, so rounding can never push it outside the bitmap. In every other case `srcRect` is set empty, and I define an empty rectangle to mean the whole bitmap with the existing 0..1 coordinates.

`updateVertices` then derives u0, u1, v0 and v1 from `srcRect` divided by the bitmap's width and height. It falls back to 0 and 1 when the rectangle is empty or there is no bitmap. It writes those values in the same vertex order as before: (u0,v0), (u0,v1), (u1,v1), (u1,v1), (u1,v0), (u0,v0). Its doc comment has to say that the texture coordinates now follow `srcRect`.

The hook is in `onDraw`, at the top of the block that runs when `mNeedRedraw || mNeedReload`. There the source rectangle is recomputed, and `updateVertices` runs only if it changed. Putting it after the `mNeedReload` call to `updateTexture` matters. `updateTexture` may resize the node under fill mode 4 and call `updateVertices` with the old rectangle. Recomputing afterwards sees the new `mWidth` and `mHeight` and corrects the coordinates in the same frame.

Making "no crop" an empty rectangle is deliberate. `srcRect` starts as an empty `Rect`, so for every node that never turns `keepAspect` on, the computed rectangle equals the stored one. `updateVertices` is then never called from the new path, and such nodes keep whatever buffers they have today, whether the base class set them up or the fill mode 4 branch did. Callers like `FramePlayer`, which only set a fill mode and a bitmap, get exactly the same drawing.

For switching the option, I add a setter that stores the flag and calls `requestRedraw`, like `setFillMode` and `setBitmap` already do. The field stays public and keeps its name, because other code may read or write it. A direct write to the field only takes effect on the next redraw, since the recomputation lives in the redraw path, and the field's comment should say so. `setBitmap` already requests a redraw, so a new bitmap with different proportions gets a fresh crop. The comparison against the stored rectangle also catches a node resize that happens before a redraw.

Here are two examples. A 720x1280 node with a 1000x1000 bitmap currently shows the whole square squeezed horizontally, so a circle becomes a tall ellipse. With `keepAspect` on, nodeAspect is 0.5625, the bitmap's aspect of 1 is larger, and cropWidth is round(562.5) = 563. Then left is 437 / 2 = 218 and `srcRect` is (218, 0, 781, 1000), so u runs from 0.218 to 0.781 and v from 0 to 1. A 400x200 node with a 300x600 bitmap currently compresses the bitmap vertically by a factor of four relative to its width. With the flag on, nodeAspect is 2, the bitmap's 0.5 is smaller, and cropHeight is round(150) = 150. Top is 450 / 2 = 225 and `srcRect` is (0, 225, 300, 375), so v runs from 0.375 to 0.625.

Edge cases are covered as follows. When the proportions are equal, the else branch yields the full rectangle, which is non-empty but gives coordinates of exactly 0 and 1, so nothing changes visually. A zero-sized node or bitmap falls back to the empty rectangle. Turning the flag off after it was on empties the rectangle, which counts as a change, so `updateVertices` restores the 0..1 coordinates. `onRelease` drops the bitmap while `srcRect` stays as it is. The next `setBitmap` leads to a redraw that recomputes it, so no stale crop survives. The texture width and height passed to `drawSingleTexture` stay the bitmap's own size, because the upload itself does not change: the whole bitmap is still uploaded and only the sampled window shrinks.

Tests should pin down three things. First, the two examples above give exactly those `srcRect` values and texture coordinates. Second, a node with `keepAspect` off never gets its texture buffer rewritten by the new path. Third, toggling the flag through the setter on and then off returns the coordinates to 0 and 1. A fill mode 4 node whose bitmap is smaller than the node should also be checked: it ends up with a node of the bitmap's size and a full, undistorted rectangle.

@@ -20,6 +20,10 @@
 public class BitmapNode extends QB2DView {
     protected Bitmap bitmap = null;
     protected int fillMode = 1;
+    /**
+     * Region of the bitmap, in bitmap pixels, that the quad shows. Empty means the whole bitmap
+     * with the default 0..1 texture coordinates.
+     */
     protected Rect srcRect = new Rect();
     protected Rect dstRect = new Rect();
 	/**
@@ -30,6 +34,11 @@
     protected int textureWidth = 0;
     protected int textureHeight = 0;
 	public int layerMode = 0;
+	/**
+	 * When true the bitmap is cropped around its centre to the node's aspect ratio instead of being
+	 * stretched. Writing the field directly takes effect on the next redraw; setKeepAspect also
+	 * requests one.
+	 */
 	public boolean keepAspect = false;
 	/** Set once the keyframe has moved the node to its start position. */
 	public boolean translated = false;
@@ -80,9 +89,50 @@
         requestRedraw();
     }
     
+    public void setKeepAspect(boolean keep) {
+        keepAspect = keep;
+        requestRedraw();
+    }
+    
+    /**
+     * Works out which part of the bitmap the quad shows. With keepAspect the bitmap is cropped
+     * around its centre to the node's aspect ratio; otherwise srcRect is left empty, meaning the
+     * whole bitmap is stretched over the node. Returns true when the region has changed.
+     */
+    private boolean updateSourceRect() {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        int bw = bitmap != null ? bitmap.getWidth() : 0;
+        int bh = bitmap != null ? bitmap.getHeight() : 0;
+        if (keepAspect && bw > 0 && bh > 0 && this.mWidth > 0 && this.mHeight > 0) {
+            float nodeAspect = this.mWidth / (float) this.mHeight;
+            float bitmapAspect = bw / (float) bh;
+            if (bitmapAspect > nodeAspect) {
+                int cropWidth = Math.min(bw, Math.max(1, Math.round(bh * nodeAspect)));
+                left = (bw - cropWidth) / 2;
+                right = left + cropWidth;
+                bottom = bh;
+            } else {
+                int cropHeight = Math.min(bh, Math.max(1, Math.round(bw / nodeAspect)));
+                top = (bh - cropHeight) / 2;
+                right = bw;
+                bottom = top + cropHeight;
+            }
+        }
+        if (srcRect.left == left && srcRect.top == top
+                && srcRect.right == right && srcRect.bottom == bottom) {
+            return false;
+        }
+        srcRect.set(left, top, right, bottom);
+        return true;
+    }
+    
     /**
      * Rebuilds the quad centred on the origin as two triangles (six xyz vertices) with matching
-     * texture coordinates; a size change has no visible effect until this runs.
+     * texture coordinates taken from srcRect (the whole bitmap when it is empty); a size or crop
+     * change has no visible effect until this runs.
      */
     void updateVertices() {
     	mVertexBuffer.clear();
@@ -106,19 +156,31 @@
         mVertexBuffer.put(0f);
         mVertexBuffer.position(0);
 
+        float u0 = 0f;
+        float v0 = 0f;
+        float u1 = 1f;
+        float v1 = 1f;
+        if (bitmap != null && !srcRect.isEmpty()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            u0 = srcRect.left / (float) bitmap.getWidth();
+            u1 = srcRect.right / (float) bitmap.getWidth();
+            v0 = srcRect.top / (float) bitmap.getHeight();
+            v1 = srcRect.bottom / (float) bitmap.getHeight();
+        }
+
         mTextureBuffer.clear();
-        mTextureBuffer.put(0f);
-        mTextureBuffer.put(0f);
-        mTextureBuffer.put(0f);
-        mTextureBuffer.put(1f);
-        mTextureBuffer.put(1f);
-        mTextureBuffer.put(1f);
-        mTextureBuffer.put(1f);
-        mTextureBuffer.put(1f);
-        mTextureBuffer.put(1f);
-        mTextureBuffer.put(0f);
-        mTextureBuffer.put(0f);
-        mTextureBuffer.put(0f);
+        mTextureBuffer.put(u0);
+        mTextureBuffer.put(v0);
+        mTextureBuffer.put(u0);
+        mTextureBuffer.put(v1);
+        mTextureBuffer.put(u1);
+        mTextureBuffer.put(v1);
+        mTextureBuffer.put(u1);
+        mTextureBuffer.put(v1);
+        mTextureBuffer.put(u1);
+        mTextureBuffer.put(v0);
+        mTextureBuffer.put(u0);
+        mTextureBuffer.put(v0);
         mTextureBuffer.position(0);
     }
     
@@ -135,6 +197,12 @@
             }
             
             if ((mNeedRedraw || mNeedReload)) {
+                // Recomputed after updateTexture so a node resized by fill mode 4 is cropped
+                // against its new size; nodes without keepAspect never rebuild here.
+                if (updateSourceRect()) {
+                    updateVertices();
+                }
+                
                 // An id above 0 is updated in place; otherwise, including the initial -1 and the 0
                 // left by a delete, a texture is created from the bitmap.
                 if (this.textureIds[0] > 0) {
